The bar chart handles selecting a record in two places that have drifted apart. The initial selection when data arrives and the selection on a tap each set the check flag, update the stored selected position and notify the item listener by hand. They already differ in ordering and in where the record is read from. Any future change to what selecting a bar means, such as what gets notified or when the position is recorded, has to be made twice and kept in step. Selecting a record should be defined once, with the same visible behaviour as today.

Right now the view moves the selection in two places. In choosePos, a tap on a new position fetches the tapped bean and the previous bean from the adapter. It sets the tapped bean's check to true and the previous one's to false, calls onWalkItemListener.onItemClick with the tapped bean, and only then stores mLastCheckedPosition. In setData, mLastCheckedPosition is set to datas.size() - 1 right after the adapter is given the height. The last bean then has its check set to true and the same null-guarded listener call follows. Both are the same operation, selecting a record: flag it, forget the old one, remember where it is, tell the listener. Each spells it out line by line.

These copies will not stay in sync unaided. They already disagree on when the position is stored. setData writes it before notifying and choosePos writes it after. Any rule added to selection, such as a second callback or skipping notification in some state, would have to be written in both places. A future edit could easily reach only the tap path, so the first selection after setData would behave differently from later ones.

My plan is one private helper, applySelection. It takes the position, the bean to select and a nullable previous bean. In that order it sets the bean's check to true, clears the previous bean's check if there is one, stores mLastCheckedPosition, and notifies the listener when one is set. The check flags keep the order choosePos uses today, new one set before old one cleared. Anything observing those flags through data binding therefore sees the same sequence of changes.

I also considered a helper that takes only a position and looks everything up through mAdapter.getItem, previous bean included. That would force setData to uncheck an index from the old data set against the new list, which it never does today. setData also reads the bean from datas rather than from the adapter. That is probably the same list after setNewData, but I would rather not depend on it. Passing the beans in keeps each caller's source of data exactly as it is. A null previous states plainly that a fresh data set has nothing to uncheck.

choosePos becomes an early return when position == mLastCheckedPosition, then one call. Its arguments are mAdapter.getItem(position) and mAdapter.getItem(mLastCheckedPosition). Java evaluates them left to right, so the adapter is queried in the same order as now. The only difference is that the tapped item is no longer fetched when the tap lands on the current selection, and that fetch had no use there anyway. Tapping the selected bar still fires nothing, and the click lambda in initView still calls moveToMiddle afterwards.

In setData I compute lastPosition as a local. The field stops being written at the top of the method, because nothing between that point and the selection reads it. setNewData, setTargetAndLine and moveToPosition all receive their values directly, and choosePos only runs from a tap callback, which cannot occur in the middle of this method. The local goes to moveToPosition exactly as the field did. The selection step then receives datas.get(lastPosition) with a null previous.

One observable ordering shifts for the tap path. mLastCheckedPosition is now stored before the listener runs rather than after. That matters only if a listener reacts to a tap by calling setData on this same view. Under the present lines, setData would set the field to the new last index, and choosePos would then overwrite it with the stale tapped position once the listener returned. Under the new lines the tapped position is stored first and setData's value stands, which is the consistent outcome. In every other case the field holds the same value once the tap is handled.

Here is a concrete case. Five records are passed to setData. Today mLastCheckedPosition becomes 4, the list scrolls to 4, record 4 is checked and reported. With the helper, lastPosition is 4, the scroll goes to 4, and applySelection marks record 4, stores 4 and reports it. The end state is identical. Now a tap on position 2: the old code checks 2, unchecks 4, reports record 2 and stores 2. The new code does the same through the helper. A second tap on 2 is a no-op in both versions.

Some comments have to follow the change. The class header says mLastCheckedPosition is state shared by setData and choosePos. It should now say both paths go through one selection step. The field's Javadoc should say where the field is written. The comment in setData about choosePos comparing against the index still holds and stays. The Chinese note about making the last item selected stays, with a short remark added that there is no previous record to clear.

A test should pin down behaviour the refactor must not move. After setData with five records, only record 4 should be checked, and the listener should have received exactly that record once. After a tap on 2, records 2 and 4 should read true and false, with one more listener call carrying record 2. A repeated tap on 2 should produce no further calls. With no listener set, neither path may throw. A null or empty list passed to setData must still return early and leave the earlier selection untouched.

@@ -3,8 +3,8 @@
  * layout whose RecyclerView is fed by ShareWalkRecordAdapter. setData gives the adapter the bar
  * area height, selects and scrolls to the last record, and reports it through OnWalkItemListener.
  * Tapping a bar moves the check flag from the previous selection to the tapped item, reports that
- * item, and scrolls it to the screen centre. mLastCheckedPosition is the state that setData and
- * choosePos share.
+ * item, and scrolls it to the screen centre. Both paths select through one step that sets the
+ * check flags, records mLastCheckedPosition and notifies the listener.
  */
 package com.dorrador.health.module.share.style;
 
@@ -56,7 +56,7 @@
      */
     private LinearLayoutManager manager;
     /**
-     * The M last checked position.
+     * Adapter index of the selected record; written only by applySelection.
      */
     private int mLastCheckedPosition;
     /**
@@ -127,18 +127,31 @@
      * @param position the position
      */
     private void choosePos(int position) {
-        BodyMessageModel bean = mAdapter.getItem(position);
         // Tapping the selected item again does nothing, so the listener fires only when the
         // selection changes. The previous item is unchecked by its stored index, which must still
         // be valid in the adapter's current data.
-        if (position != mLastCheckedPosition) {
-            BodyMessageModel lastBean = mAdapter.getItem(mLastCheckedPosition);
-            bean.check.set(true);
-            lastBean.check.set(false);
-            if (onWalkItemListener != null)
-                onWalkItemListener.onItemClick(bean);
-            mLastCheckedPosition = position;
+        if (position == mLastCheckedPosition) {
+            return;
         }
+        applySelection(position, mAdapter.getItem(position), mAdapter.getItem(mLastCheckedPosition));
+    }
+
+    /**
+     * Marks bean as the selected record at position, clears the previous selection if there is
+     * one, remembers the position for later taps and reports the bean to the listener.
+     *
+     * @param position the adapter position of bean
+     * @param bean     the record to select
+     * @param previous the record selected before, or null when there is none to clear
+     */
+    private void applySelection(int position, BodyMessageModel bean, @Nullable BodyMessageModel previous) {
+        bean.check.set(true);
+        if (previous != null) {
+            previous.check.set(false);
+        }
+        mLastCheckedPosition = position;
+        if (onWalkItemListener != null)
+            onWalkItemListener.onItemClick(bean);
     }
 
     /**
@@ -173,15 +186,13 @@
         mAdapter.setZTHeight(mViewHeight);
         // Selection starts at the last record; for example, five records give index 4, which
         // choosePos later compares against tapped positions.
-        mLastCheckedPosition = datas.size() - 1;
+        int lastPosition = datas.size() - 1;
         mAdapter.setNewData(datas);
         setTargetAndLine();
-        moveToPosition(manager, mLastCheckedPosition);
+        moveToPosition(manager, lastPosition);
         //将最后一个设置为选中
-        BodyMessageModel lastBean = datas.get(mLastCheckedPosition);
-        lastBean.check.set(true);
-        if (onWalkItemListener != null)
-            onWalkItemListener.onItemClick(lastBean);
+        // The list is new, so there is no previous record to clear.
+        applySelection(lastPosition, datas.get(lastPosition), null);
     }
 
     /**
